When someone leaves the loading screen while ICAO parameters are still being computed, the late outcome still takes over the display, pulling them to results or back to the start. An evaluation whose loading screen is gone should no longer change what is shown.

The handler writes every incoming state to matchState and goes straight into the when, so whatever arrives is mapped onto the screen. Loading publishes a LoadingState built from the captured image, successful values lead to the results screen, an ICAO error leads to the idle document state, and anything else returns to the initial state. Nothing checks whether the LoadingState this evaluation published is still the current one. If processingState moves on in the meantime, the outcome overrides that move.

I let the handler remember the LoadingState it published and compare it with processingState before branching. Testing only for the LoadingState type would be simpler, but it fails when a second capture is already loading: the older evaluation would mistake the newer screen for its own. It would also swallow a success that arrives without a preceding Loading. With a remembered value that starts as null, such a success is mapped as it is today. I compare with != rather than by reference, in case the holder behind processingState keeps an earlier equal instance.

Take a capture A whose Loading publishes loading A, after which processingState becomes InitialState. A success for A now opens the results screen; with the check, the handler returns and InitialState stays. Or take a capture B that has published loading B when A fails: today A's failure resets the screen to the initial state, whereas with the check loading B remains. If loading A is still current, every outcome is mapped as before, including the ICAO error.

I keep storing the state in matchState even for an abandoned evaluation, because other readers probably rely on it, and the header comment should say so. The constructor of EvaluateIcaoParamsSuspend stays as it is, so the Java call that passes the view model and the face still works. It remains to be checked that nothing else replaces processingState while the loading screen is legitimately up. Tests should pin down both examples, a success without prior Loading, and the write to matchState after leaving.

@@ -4,7 +4,8 @@
  * computation. The handler stores each state in matchState and then maps it onto processingState
  * or documentState. Successful ICAO values lead to the results screen and an ICAO error leads to
  * the idle document state. Loading shows the captured image, and anything else returns to the
- * initial state.
+ * initial state. Once the loading screen published by the handler is no longer the current
+ * processingState, further states are only stored in matchState and the screen is left alone.
  */
 package standalone
 
@@ -73,10 +74,19 @@
         private val viewModel: StandaloneViewModel2,
         private val capture: DetectedFace,
     ) : (Resource<NetworkError, IcaoResult>) -> Unit {
+        // The loading screen this evaluation has published, or null before the first one.
+        private var shownLoading: ProcessingState2? = null
+
         override fun invoke(state: Resource<NetworkError, IcaoResult>) {
             // The state is stored before branching, so the getter passed to load reads back the
             // latest state even when the branch below only changes other flows.
             viewModel.matchState.value = state
+            // If our loading screen has been replaced, the user has moved on (or a newer capture
+            // is loading), so this evaluation must not change the screen any more.
+            val loading = shownLoading
+            if (loading != null && viewModel.processingState.value != loading) {
+                return
+            }
             when (state) {
                 is Resource.Success<*> -> {
                     // The cast assumes that a successful Resource here always carries an
@@ -98,8 +108,9 @@
                 }
 
                 is Resource.Loading -> {
-                    viewModel.processingState.value =
-                        ProcessingState2.LoadingState(bgrImageToBitmap(capture.image))
+                    val newLoading = ProcessingState2.LoadingState(bgrImageToBitmap(capture.image))
+                    shownLoading = newLoading
+                    viewModel.processingState.value = newLoading
                 }
 
                 else -> {
